The time-signature preview accepts any time signature it is handed. A zero or negative numerator, a zero denominator, or a denominator that is not a power of two is stored in the bar column first and only then turned into a bar length. Such a value can fail halfway and leave the preview holding a signature it cannot lay out or draw. The dialog that reads it back would also get it. The preview should refuse signatures it cannot show as a bar of rests, with a clear message, and leave its current signature and contents untouched.

Today `setTimeSignature` works in a fixed order. It writes the new signature into `barColumn` straight away. It then fetches the single bar with `first` and builds the rest chords for both layers from `new Fraction(timeSignature.getNumerator() * 64L, timeSignature.getDenominator())`. Last, it calls `invalidate`. Nothing checks the numerator or the denominator, and nothing checks that a signature was passed at all.

Because the column is written before the length is computed, any trouble in the length arrives too late. The column already holds the bad value. Take 3/0: the column takes 3/0, and then the view tries to build `Fraction(192, 0)`, which probably throws. Even if the exception is caught further up, `getTimeSignature` now returns 3/0, because it reads straight from the column. `ToolbarClickListener` reads the signature back through `getTimeSignature`, so the bad value can leave the dialog. On the next draw, `onDraw` lays out column 0 again from `sheetMusic` and meets the same broken signature.

Other inputs are quieter. With 0/4 the length is `Fraction(0, 4)`. `durationToRests` probably returns no rests for that, so both layers end up empty and the preview shows a bar with nothing in it. With 3/5 the length is `Fraction(192, 5)`, which is 38.4 of the 64 units that make a whole note. That is not a whole number of units, so it probably cannot be written as a sum of rest durations at all. A negative numerator gives a negative length, which makes no sense for a bar.

The comment above the `Fraction` call describes the length as numerator*64/denominator. So 64 units per whole note is the scale this view works in. A beat of 1/d is 64/d units. That is a whole number only when d is a power of two no larger than 64. So the rule follows from the arithmetic already in the file: the numerator must be positive, and the denominator must be one of 1, 2, 4, 8, 16, 32 or 64. I name the upper limit with a constant, `MAX_DENOMINATOR`, and its comment says it matches the 64 in `setTimeSignature`, so the two cannot drift apart without someone noticing.

Denominator 128 is a borderline case. 2/128 happens to give exactly one unit, but 1/128 gives half a unit. I reject every denominator above 64 rather than checking each numerator and denominator pair. The preview is meant for ordinary signatures, and one simple rule is easier to explain in an error message than a rule that depends on both numbers.

Checking first matters as much as the check itself. I place the validation as the first statement of `setTimeSignature`, before `barColumn.setTimeSignature`. A rejected call then changes nothing: the column, both layers and the next draw stay exactly as they were. I could instead compute both rest lists first and swap everything in at the end. That would need local variables typed to whatever `durationToRests` returns, and that type does not appear in this class. Validating up front gets the same all-or-nothing result without guessing at that type.

For the failure itself, I throw `IllegalArgumentException` from a private static helper. Its message names the rule and the value it received. Another option is to ignore invalid values silently and keep the old signature. That would hide a bug in whichever dialog produced the value, and the dialog would then read back a signature different from the one it set, without knowing why. A null signature falls under the same rule. Today it would fail with a `NullPointerException` at `getNumerator`, after the column had already been set to null. The new check reports it before anything changes.

I read the numerator and denominator into `long` locals. The getters are already multiplied by `64L`, so they are probably `int`. Widening to `long` compiles whether they are `int` or `long`, and it keeps the power-of-two test `(denominator & (denominator - 1)) == 0` correct. That test treats 1 as a power of two, which it should, because n/1 is a legitimate if unusual signature. Zero and negative denominators fail the `<= 0` comparison first, so they never reach the bitwise test. A value like 0 would otherwise give a misleading result there.

I do not put an upper bound on the numerator. A numerator such as 15 over 8 is valid music, and its length of 960/8 units is a plain whole number. Multiplying in `long` already rules out overflow for any `int` numerator.

Callers that pass ordinary signatures see no difference. For 3/4 the check passes, the column becomes 3/4, and both layers get rests for `Fraction(192, 4)`, exactly as before. For 6/8 the length is `Fraction(384, 8)`, also unchanged. `SettingsDocumentFragment`, `PickupMeasureDialog` and `TimeSignatureDialog` all call `setTimeSignature` with values that probably come from pickers offering normal signatures. Still, `TimeSignatureDialog` casts an arbitrary `obj`, so that path is where an unexpected value is most likely to appear. With the check in place it fails loudly instead of corrupting the preview.

Several comments become wrong or incomplete, so I fix them. The file header says `setTimeSignature` changes the column in place, and it should now say that unsupported signatures are rejected first. The Javadoc on `barColumn` says `setTimeSignature` edits it in place, which is true only for accepted values. The comment in `getTimeSignature` says it reflects "the last setTimeSignature call". It should say the last accepted call, because a rejected call no longer changes what it returns. The comment above the first `Fraction` keeps its worked examples, since those values are unchanged.

The other uses of the column need no change. `onDraw` still lays out column 0 from `sheetMusic` on every pass. Since the column can now only hold the initial 4/4 or a signature that passed the check, the layout never sees a zero, negative or non-power-of-two denominator. The constructor builds 4/4 directly and does not go through `setTimeSignature`. That is fine, because 4/4 satisfies the rule.

A test should pin down several things. 3/4, 6/8, 5/4, 2/1 and 7/64 are accepted and update `getTimeSignature`. 0/4, -1/4, 3/0, 3/-4, 3/5, 3/6 and 1/128 each throw `IllegalArgumentException`. A null signature also throws `IllegalArgumentException`, not `NullPointerException`. The most important case is a set to 3/4 followed by a rejected 3/0: `getTimeSignature` must still return 3/4 afterwards, and the bar's layers must still hold the rests for 3/4. That is the property the early check exists to protect.

The error messages include the offending value, so whoever hits one can trace it back to the dialog that produced it. For 3/0 the message reads "Time signature denominator must be a power of two from 1 to 64: 0". For 0/4 it reads "Time signature numerator must be positive: 0".

@@ -2,8 +2,11 @@
  * A custom view that draws a single bar to preview a time signature. The constructor builds a
  * score with one staff and one bar column: treble clef, KeySignature_17(0), 4/4, and one
  * whole-duration chord in each of two layers. It also builds the render options and draw settings,
- * and reads a tint from the XML color attribute. setTimeSignature changes the column in place,
- * refills both layers with rests of the new bar length and invalidates the view. onDraw lays out
+ * and reads a tint from the XML color attribute. setTimeSignature first rejects any signature that
+ * cannot be shown as a bar of rests (a null signature, a numerator below 1, or a denominator that
+ * is not a power of two from 1 to 64) with IllegalArgumentException, leaving the column untouched.
+ * Otherwise it changes the column in place, refills both layers with rests of the new bar length
+ * and invalidates the view. onDraw lays out
  * column 0 from scratch on every pass, turns it into a bar view model, scales the draw settings
  * from the screen scale, and hands the result to drawer through canvasHolder.
  */
@@ -102,8 +105,9 @@
     public final BarAddress offset;
     public final SheetMusic_499_500_501 sheetMusic;
     /**
-     * This is the only column in sheetMusic. setTimeSignature edits it in place, and the next
-     * layout in onDraw reads the change from sheetMusic.
+     * This is the only column in sheetMusic. setTimeSignature edits it in place once the new
+     * signature has passed validation, and the next layout in onDraw reads the change from
+     * sheetMusic. A rejected signature never reaches this column.
      */
     public final BarColumn_499_500_501 barColumn;
     /**
@@ -111,6 +115,12 @@
      * every draw.
      */
     public final ArgbColor tint;
+    /**
+     * Largest time signature denominator the preview accepts. It matches the 64 units per whole
+     * note used for the bar length in setTimeSignature, so one beat of any accepted denominator is
+     * a whole number of those units.
+     */
+    private static final int MAX_DENOMINATOR = 64;
 
     public TimeSignatureView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -272,12 +282,15 @@
     //region Data client
 
     public final TimeSignature_17 getTimeSignature() {
-        // Reads straight from the column, so it reflects the last setTimeSignature call or the
-        // initial 4/4.
+        // Reads straight from the column, so it reflects the last accepted setTimeSignature call
+        // or the initial 4/4. A rejected call leaves this value unchanged.
         return barColumn.getTimeSignature();
     }
 
     public final void setTimeSignature(TimeSignature_17 timeSignature) {
+        // Check the signature before anything changes, so a rejected value leaves the column, both
+        // layers and the next draw exactly as they were.
+        requireSupported(timeSignature);
         // Only the column holds the time signature. The chords are replaced next so the bar's
         // contents match the new length.
         barColumn.setTimeSignature(timeSignature);
@@ -301,6 +314,33 @@
         invalidate();
     }
 
+    /**
+     * Throws IllegalArgumentException unless timeSignature can be shown as a bar of rests. It
+     * must not be null, its numerator must be at least 1, and its denominator must be a power of
+     * two from 1 to MAX_DENOMINATOR, so that the bar length numerator*64/denominator is a whole
+     * number of units.
+     */
+    private static void requireSupported(TimeSignature_17 timeSignature) {
+        if (timeSignature == null) {
+            throw new IllegalArgumentException("Time signature must not be null");
+        }
+        long numerator = timeSignature.getNumerator();
+        long denominator = timeSignature.getDenominator();
+        // A bar needs a positive length. Zero would leave both layers without rests and a negative
+        // value has no meaning as a bar length.
+        if (numerator <= 0) {
+            throw new IllegalArgumentException("Time signature numerator must be positive: " + numerator);
+        }
+        // Zero and negative denominators are caught by the first comparison before the power-of-two
+        // test, which would otherwise misjudge them.
+        if (denominator <= 0
+                || denominator > MAX_DENOMINATOR
+                || (denominator & (denominator - 1)) != 0) {
+            throw new IllegalArgumentException("Time signature denominator must be a power of two from 1 to "
+                    + MAX_DENOMINATOR + ": " + denominator);
+        }
+    }
+
     //endregion Data client
 
     @Override
